The hold-to-reveal eye icon on the login password field can leave the password showing. If the user presses the icon, slides the finger off it and then lets go, or the gesture is cancelled, the password stays in clear text until they touch the icon again. A normal press and release on the icon has its own problem: it swaps the screen's all-asterisk mask for the standard one, which briefly shows each newly typed character. The password should be visible only while the icon is held, and the asterisk-only masking should stay in force.

The touch listener on passwordField handles the reveal with input types. On ACTION_DOWN over the right-hand drawable it calls setInputType(TYPE_CLASS_TEXT). On ACTION_UP it switches back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, but only if the release is also over the drawable. Any other release, and every ACTION_CANCEL, falls through to `return false`, so nothing hides the text again.

Take a field with a right edge of 1000 and a 60-pixel icon, so the threshold is 940. A press at x=960 reveals the password. If the finger drifts to 900 and lifts there, the UP check fails because 900 < 940. The field stays TYPE_CLASS_TEXT and the password remains on screen. The same happens when a parent takes over the gesture and sends a cancel.

The second problem comes from the masking set up in onCreate. The field is given PasswordMaskTransformation, whose comment promises that every character is shown as an asterisk, including the last one typed. But setInputType with the password variation installs the platform's own PasswordTransformationMethod. So after the first press and release at, say, x=960 and x=955, the custom mask is gone and the stock one briefly shows each new character. The input-type route is the root of this.

I will therefore stop touching the input type and switch the transformation directly. Holding the icon sets the transformation to null, which shows the raw text. Hiding puts a new PasswordMaskTransformation back. That keeps the asterisk-only behaviour the rest of the screen relies on. Changing the transformation probably resets the cursor, so after each switch I call setSelection(passwordField.getText().length()), which is always a valid index.

To make release work from anywhere, I need to know that a reveal is in progress. I will keep a boolean field next to the other view state. While it is set, the listener consumes every event of the gesture. Any event other than a move ends the reveal: an up, a cancel, or a stray down. This means a release at x=900 now hides the password just as one at x=955 does.

The hide step is needed in two places, so I will put it in a small private method that clears the flag, restores the mask and places the cursor. The second place is onPause. If the screen pauses mid-hold, the up may never arrive, and the password would be showing when the user comes back. onPause already exists to clean up after BasePage, so hiding there only when the flag is set fits. passwordField is always assigned in onCreate before onPause can run.

Some things deliberately stay as they are. The hit test against getCompoundDrawables()[2] keeps its formula and its comment. Touches that do not begin on the icon still return false, so cursor placement and focus work normally. One change in behaviour is fine: a release over the icon without a revealing press is no longer swallowed. Today it is consumed only to reapply the password type, and now it simply reaches the field. I will rewrite the comment above the listener, because "releasing it hides it again" understates the new behaviour. The comment on the old UP branch about the password variation no longer applies, so it goes.

A test should pin down several cases using the 1000/60 geometry. Down at 960 then up at 900 must leave a PasswordMaskTransformation installed and the flag cleared. Down at 960 then cancel must do the same. Down at 960 then up at 955 must give the custom mask rather than the stock instance, so charAt returns '*' for the last character. Down at 500 must return false and change nothing. Pausing while revealed must hide the password.

@@ -110,6 +110,12 @@
     File dir;
 
     /**
+     * True while a press that began on the password field's right-hand drawable is still held and
+     * the password is shown in clear.
+     */
+    boolean passwordRevealed;
+
+    /**
      * Shared by onCreate, fetchLastKnownLocation and onPermissionsGranted; each assignment
      * replaces the array that onPermissionsGranted compares the granted list against.
      */
@@ -365,26 +371,33 @@
             }
         }
 
-        // Holding the right-hand drawable shows the password, releasing it hides it again
+        // Pressing the right-hand drawable shows the password; lifting the finger or having the
+        // gesture cancelled hides it again wherever the finger ends up, so sliding off the icon
+        // before releasing cannot leave the password on screen.
         passwordField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // A touch counts as on the drawable when its raw x is within the drawable's
                     // width of the field's right edge; with a right edge of 1000 and a 60-pixel
                     // icon, x must be at least 940.
                     if (event.getRawX() >= (passwordField.getRight() - passwordField.getCompoundDrawables()[2].getBounds().width())) {
-                        // Returning to the password variation hides the text again, and returning
-                        // true consumes the event so the field does not also handle it.
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        // Dropping the transformation shows the text; the input type is left
+                        // alone so the all-asterisk mask is not swapped for the stock one.
+                        passwordRevealed = true;
+                        passwordField.setTransformationMethod(null);
+                        passwordField.setSelection(passwordField.getText().length());
                         return true;
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getRawX() >= (passwordField.getRight() - passwordField.getCompoundDrawables()[2].getBounds().width())) {
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-                        return true;
+                if (passwordRevealed) {
+                    // The rest of a revealing gesture is consumed so the field does not also
+                    // handle it; anything but a move ends the reveal and puts the asterisks back.
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        hidePassword();
                     }
+                    return true;
                 }
                 // Touches away from the drawable fall through, so cursor placement and focus still
                 // work normally.
@@ -525,6 +538,16 @@
 
     }
 
+
+    /**
+     * Ends a hold-to-reveal: clears the revealed state, puts the all-asterisk mask back and leaves
+     * the cursor at the end of the text.
+     */
+    private void hidePassword() {
+        passwordRevealed = false;
+        passwordField.setTransformationMethod(new PasswordMaskTransformation());
+        passwordField.setSelection(passwordField.getText().length());
+    }
 
     /**
      * charAt always returns an asterisk, so nothing typed is ever shown in clear, unlike the stock
@@ -711,5 +734,10 @@
         // Dismissing here keeps a progress indicator started by BasePage from lingering when the
         // screen is paused mid-request.
         BasePage.dismissProgress();
+        // A press on the reveal icon may never see its release once the screen is paused, so the
+        // password is masked again here.
+        if (passwordRevealed) {
+            hidePassword();
+        }
     }
 }
